When the adapter binds an intermittent stats row without personalizations, the cell skips theming altogether. A holder that is recycled after being themed for an earlier row then probably keeps that earlier look, and a screen that wants a steady default theme has to pass personalizations on every single bind. We want a way to give the shared cell a default set of personalizations that it applies whenever a bind arrives without any. Explicitly passed personalizations must still take priority. Callers that never set a default must see exactly today's behaviour.

Today `bind` checks that the holder is an `IntermittentStatsViewHolder` and the item is an `IntermittentStat`. It then calls `setData` with the item and listener. After that it calls `setTheme` only when `pers` is non-null. The comment there states the intent plainly: null personalizations skip the `setTheme` call entirely. That is safe in the sense that nothing crashes. It also means theming is all-or-nothing per bind, and the cell has no way to express "use this look when the adapter does not say otherwise".

The gap matters because of recycling. A RecyclerView hands the same holder to different positions. If one bind passes personalizations P and a later bind of that same holder passes null, `setTheme` is never called the second time. The row then probably shows P's colours even though that bind asked for nothing in particular. The only workaround today is for every caller to always pass personalizations, which pushes a cell concern into each adapter.

I want an optional fallback stored on the cell. `bind` picks `pers` when it is non-null and the fallback otherwise, and calls `setTheme` only if the chosen value is non-null. With no fallback set, the resolved value is just `pers`, so behaviour is identical to today. With a fallback set, a null `pers` still gets a theme applied, and an explicit `pers` always wins.

The cell is a singleton behind a private constructor, and its javadoc says it must hold no per-item state. A fallback is not per-item. It is one value shared by every bind, much like the layout id from `type()`. So the field fits that rule, but the comment needs to say so, or it reads as if the cell were stateless. I also considered giving `bind` a different default, such as always resetting the theme. That would need knowledge of what a neutral theme is, which lives in the holder or the theme model rather than here. I also considered keeping the last applied personalizations per holder. That would be exactly the per-item state the singleton must avoid. A caller-supplied fallback keeps the cell ignorant of theme details and keeps the decision with whoever configures the screen.

The value is exposed through a setter and a getter on the instance. Passing null to the setter restores the old behaviour, so a screen can clear its default when it goes away. The adapter probably binds on the main thread, so I keep the field a plain nullable reference rather than adding synchronisation the rest of the cell does not use. One consequence of sharing the singleton is that the fallback is global across every list using this cell. That is worth stating in the javadoc so nobody expects it to be per adapter.

Some things stay as they are. `belongsTo`, `holder` and `type` are untouched. The guard on holder and item class still leaves the holder alone for mismatches and null items. `setData` still runs before any theme, and the fallback is only consulted after it. I also need to fix the header comment that says personalizations are applied only when present, and the inline comment in `bind`, since both become false once a fallback exists.

A concrete case: call `bind(holder, stat, listener, null)` with no fallback set. Today and afterwards, `setData(stat, listener)` runs and `setTheme` is not called. Now set a fallback F and repeat. Today `setTheme` would not run; afterwards `setTheme(F)` runs right after `setData`. With both `pers` = P and fallback F, the call is `setTheme(P)` in both versions, because explicit personalizations take priority. If the item is not an `IntermittentStat`, nothing is called either way, fallback or not.

A test should pin down four things. First, with no fallback, a null `pers` never reaches `setTheme`. Second, with a fallback, a null `pers` leads to exactly one `setTheme` with the fallback, after `setData`. Third, an explicit `pers` overrides the fallback. Fourth, setting the fallback back to null restores the original skipping behaviour. Since the instance is shared, each test should reset the fallback afterwards so cases do not leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Defines one cell kind for the recycler framework. It claims IntermittentStat items, inflates
  * item_intermittent_stats into an IntermittentStatsViewHolder, and binds an item by passing it and
- * the listener to the holder's setData. It then applies personalizations only when they are
+ * the listener to the holder's setData. It then applies the personalizations passed to bind, or an
+ * optional fallback set on the cell when none are passed, and skips theming when neither is
  * present. The holder is built from the same layout id that type returns, so the view type and the
  * layout stay in step.
  */
@@ -27,10 +28,17 @@
 
     /**
      * Only this shared instance exists, because the constructor is private, so the cell must hold
-     * no per-item state.
+     * no per-item state. The only state it keeps is an optional fallback personalization, which is
+     * shared by every bind of every list that uses this cell.
      */
     @NotNull
     public static final IntermittentStatsCell INSTANCE = new IntermittentStatsCell();
+
+    /**
+     * Applied when bind receives no personalizations; null keeps the theme untouched in that case.
+     */
+    @Nullable
+    private Personalizations fallbackPersonalizations;
 
     private IntermittentStatsCell() {
     }
@@ -55,6 +63,20 @@
         return R.layout.item_intermittent_stats;
     }
 
+    /**
+     * Sets the personalizations applied by {@link #bind} when the adapter passes none. Passing
+     * null restores the default, in which a bind without personalizations leaves the theme alone.
+     */
+    public void setFallbackPersonalizations(@Nullable Personalizations fallback) {
+        fallbackPersonalizations = fallback;
+    }
+
+    /** Returns the personalizations used when a bind receives none, or null if none are set. */
+    @Nullable
+    public Personalizations getFallbackPersonalizations() {
+        return fallbackPersonalizations;
+    }
+
     @Override
     public void bind(@NotNull RecyclerView.ViewHolder holder, @Nullable final RecyclerItem item, @Nullable final AdapterListener listener, @Nullable Personalizations pers) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -63,10 +85,12 @@
         if (holder instanceof IntermittentStatsViewHolder && item instanceof IntermittentStat) {
             IntermittentStatsViewHolder viewHolder = (IntermittentStatsViewHolder) holder;
             viewHolder.setData((IntermittentStat) item, listener);
-            // Data is set before the theme, and null personalizations skip the setTheme call
-            // entirely.
-            if(pers != null) {
-                viewHolder.setTheme(pers);
+            // Data is set before the theme. Personalizations passed to bind win; otherwise the
+            // fallback, if any, is applied so a recycled holder does not keep a theme from an
+            // earlier bind. With neither, the setTheme call is skipped entirely.
+            Personalizations theme = pers != null ? pers : fallbackPersonalizations;
+            if(theme != null) {
+                viewHolder.setTheme(theme);
             }
         }
     }
